The daily article test helpers only reach a small corner of the server's data. `listed` reads just the first page of 30 articles, so any article further down the list fails with "no article N" even though the server lists it. `open` always opens article 1, so the product test repeats the launch code to reach article 3. The helpers should find any article the server lists, open any article by id, and still work for the other test classes that use them today. The helper's search should have a test of its own.

Today `listed` makes exactly one request, for page 1 with page_size 30, walks the articles in that page and throws `AssertionError("no article " + id)` if the id is not among them. Its own comment admits this. The limit is not a property of the article screen. It is only a shortcut in the helper. The helper is shared: one other test class asks it for article 2, and two others go through `open` for article 1. So as soon as the server's fixture holds more than 30 daily articles, or an article a test wants sorts past the first 30, the helper fails with a message that wrongly says the server does not list the article.

Take article 35 sitting on the second page as an example. Under the present lines, `listed(rule, 35, 0)` asks for page=1, finds ids that are not 35, and throws "no article 35" after one request. After the change it asks for page=1, finds no match, sees that the page was full and brought ids it had not seen, asks for page=2, and returns the model built from the matching entry. For ids 1, 2 and 3, which all sit on the first page, both versions make one request and return the same model. The existing callers therefore get exactly what they get now.

The search needs a clear stopping rule, and the request itself suggests one. The helper asks for 30 per page, so a page holding fewer than 30 articles is the last one. A page that comes back empty is also the end, which covers a list whose length is an exact multiple of 30. I name the 30 once as a constant and use it both in the query string and in the short-page check, so the two cannot drift apart.

A page counter alone leaves one trap. If the server ignored the page parameter and handed back the same full first page every time, the loop would never end, and a test run would hang instead of failing. To guard against that, I keep the set of ids already read and note whether each page added any new one. A page that adds nothing stops the search. An empty page adds nothing either, so that case falls out of the same check. This needs `HashSet` and `Set` from java.util, and `JsonArray` from Gson, because I hold the page's array in a variable to check its size after the loop. I also considered a fixed cap on pages. It would turn a server bug into an arbitrary limit, and choosing its value would be another guess. Watching for repeats stops exactly when the server stops giving anything new.

When nothing matches, the error stays `"no article " + id`, word for word. Code that reads the message keeps reading the same text, and the new test can pin it down exactly. Take id -1 as the example. Today the helper throws after one page. After the change it throws once the last page has been read, either a short page or one with nothing new. The message is the same in both cases.

The structure of `listed` changes from a single for-each into an outer infinite `for` over page numbers that either returns or throws. Java accepts that without a trailing return, because the loop never falls through. The comment about the Gson element going through its JSON text still holds and moves next to the inner loop. The comment that only the first page is searched becomes false, so I replace it with the stopping rules.

Next is `open`. It hard-codes article 1. The product test cannot use it, so it copies the intent and `Robolectric.buildActivity(...).setup().get()` lines for article 3. I split `open` into three parts. The two-argument `open(rule, userId)` keeps its signature and its meaning, opening article 1 and waiting for rows, so the callers that use it need no change. It delegates to a three-argument `open(rule, id, userId)`, which waits for more than one row and lays the list out at 480 by 20000 as before. That in turn builds the activity through a small `start(rule, id, userId)` that launches and does not wait.

There are two helpers rather than one because the two tests wait for different things. `open` waits until the article list holds more than one item. The product test waits until the product adapter exists and holds 3 items, and it lays out the product list only after clicking the buy button. I do not know that article 3 ever shows more than one article row. So if the product test went through `open`, it could block on a condition that has nothing to do with what it checks. With `start`, the product test drops its copied launch code and keeps its own wait, click and layout steps exactly as they are.

Package-private `start` matches `listed`, which is also package-private and already reused by a test in the same package. `open` stays public, because a test in another package calls it.

The file's opening comment says that `listed` and `open` are static so that other test classes can reuse them. I extend it to name `start`, to say that `listed` reads the list page by page, and to add the helpers' own search to the list of what the tests cover. I leave the rest of the comment as it stands.

For the new cases I stick to data the file already relies on. One test opens article 1 through the three-argument `open` and checks that the title 林木的木头灯 and the heading 木头会呼吸 appear among the collected texts, with the collected list as the failure message. This pins down that the id really reaches the intent, and that the delegating overload and the explicit one agree.

A second test calls `listed` for ids 1, 2 and 3 and asserts each model is not null. These are the ids the file and its users already ask for, so the test fixes that the paged search still finds every article that sits on the first page.

A third test asks for id -1, catches the `AssertionError` and asserts its message is exactly "no article -1". If nothing is thrown, it fails with `fail`. That exercises the whole stopping path, whichever rule ends it. It also guards the message text. It needs static imports of `fail` and `assertNotNull` next to the existing `assertEquals` and `assertTrue`.

Nothing else moves. The Weibo test, the first test and their assertions are untouched. The product test still waits for the panel to hold 3 items and asserts that 一点点闪光 is among its texts. Every existing check stays as strict as before.

@@ -1,13 +1,16 @@
 /*
  * Opens the daily article screen with a DailyModel taken from the server's article list, as the
- * card stack would pass it, and inspects the rendered rows. listed and open are static so that
- * other test classes can reuse them. The tests cover a native article's text and product panel, a
- * product without a SKU, and the Weibo share path through AuthActivity.
+ * card stack would pass it, and inspects the rendered rows. listed, open and start are static so
+ * that other test classes can reuse them; listed reads the list page by page, so any article the
+ * server lists can be opened. The tests cover a native article's text and product panel, a product
+ * without a SKU, the Weibo share path through AuthActivity, and the helpers' own search.
  */
 package com.garvinex.zuiworld.features.daily.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +22,7 @@
 import com.garvinex.zuiworld.R;
 import com.garvinex.zuiworld.features.daily.model.DailyModel;
 import com.garvinex.zuiworld.testing.ServerRule;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.zuimeia.share.AuthActivity;
 
@@ -32,32 +36,54 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DailyActivityTest {
     @Rule
     public ServerRule rule = new ServerRule();
 
-    /** The article as the card stack hands it on: the list entry the server gives the user. */
+    /** Articles asked for per page when the list is searched. */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * The article as the card stack hands it on: the list entry the server gives the user. The
+     * list is read page by page until the article turns up or the pages run out.
+     */
     static DailyModel listed(ServerRule rule, int id, int userId) throws Exception {
-        // Only the first page of 30 is searched; an id not on it ends in the AssertionError below.
-        // The Gson element goes through its JSON text because DailyModel.fromJson takes an
-        // org.json JSONObject.
-        for (JsonElement a : rule.server.get("api/v2/articles/daily/simple/?page=1&page_size=30", userId)
-                .getAsJsonObject("data").getAsJsonArray("articles")) {
-            if (a.getAsJsonObject().get("id").getAsInt() == id) {
-                return DailyModel.fromJson(new JSONObject(a.toString()));
+        // Ids already read. A page that brings none new (an empty page, or the server repeating
+        // itself) ends the search instead of asking forever.
+        Set<Integer> seen = new HashSet<>();
+        for (int page = 1; ; page++) {
+            JsonArray articles = rule.server.get("api/v2/articles/daily/simple/?page=" + page
+                    + "&page_size=" + PAGE_SIZE, userId).getAsJsonObject("data").getAsJsonArray("articles");
+            boolean fresh = false;
+            // The Gson element goes through its JSON text because DailyModel.fromJson takes an
+            // org.json JSONObject.
+            for (JsonElement a : articles) {
+                int articleId = a.getAsJsonObject().get("id").getAsInt();
+                if (articleId == id) {
+                    return DailyModel.fromJson(new JSONObject(a.toString()));
+                }
+                fresh |= seen.add(articleId);
             }
-        }
-        throw new AssertionError("no article " + id);
+            // A page shorter than asked for is the last one.
+            if (!fresh || articles.size() < PAGE_SIZE) {
+                throw new AssertionError("no article " + id);
+            }
+        }
     }
 
     /** Opens article 1 as the given user and waits for its rows. */
     public static DailyActivity open(ServerRule rule, int userId) throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DailyActivity.class)
-                .putExtra("extra_model", listed(rule, 1, userId));
-        DailyActivity activity = Robolectric.buildActivity(DailyActivity.class, intent).setup().get();
+        return open(rule, 1, userId);
+    }
+
+    /** Opens the given article as the given user and waits for its rows. */
+    public static DailyActivity open(ServerRule rule, int id, int userId) throws Exception {
+        DailyActivity activity = start(rule, id, userId);
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
         // More than one item means content beyond the first row has arrived.
         ServerRule.waitFor(() -> list.getAdapter().getItemCount() > 1);
@@ -67,6 +93,13 @@
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 20000);
         return activity;
+    }
+
+    /** Opens the given article as the given user without waiting for anything it loads. */
+    static DailyActivity start(ServerRule rule, int id, int userId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DailyActivity.class)
+                .putExtra("extra_model", listed(rule, id, userId));
+        return Robolectric.buildActivity(DailyActivity.class, intent).setup().get();
     }
 
     /**
@@ -107,9 +140,7 @@
     /** Article 3's products include 104, which has no SKU: its row shows without a price. */
     @Test
     public void aProductWithoutASkuIsListedAmongTheProducts() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DailyActivity.class)
-                .putExtra("extra_model", listed(rule, 3, 0));
-        DailyActivity activity = Robolectric.buildActivity(DailyActivity.class, intent).setup().get();
+        DailyActivity activity = start(rule, 3, 0);
         RecyclerView products = (RecyclerView) activity.findViewById(R.id.daily_could_buy_rv);
         // The adapter can still be null before the products load, so it is checked before its
         // count.
@@ -143,4 +174,34 @@
         Robolectric.buildActivity(AuthActivity.class, auth).setup();
         assertEquals(activity.getString(R.string.errcode_fail), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Opening article 1 by its id gives the same rows as the shorter open. */
+    @Test
+    public void openingByIdShowsThatArticle() throws Exception {
+        DailyActivity activity = open(rule, 1, 0);
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.findViewById(R.id.recycler_view), texts);
+        assertTrue(texts.toString(), texts.contains("林木的木头灯"));
+        assertTrue(texts.contains("木头会呼吸"));
+    }
+
+    /** The articles the tests rely on are all found by the paged search. */
+    @Test
+    public void listedFindsEveryArticleTheTestsUse() throws Exception {
+        for (int id = 1; id <= 3; id++) {
+            assertNotNull("article " + id, listed(rule, id, 0));
+        }
+    }
+
+    /** An id the server does not list is reported once the pages run out. */
+    @Test
+    public void anArticleTheServerDoesNotListIsReportedAfterTheLastPage() throws Exception {
+        try {
+            listed(rule, -1, 0);
+        } catch (AssertionError e) {
+            assertEquals("no article -1", e.getMessage());
+            return;
+        }
+        fail("article -1 was found");
+    }
 }
